Dragging an in-app message far towards the edge of the screen and then letting go slowly, or after a short pause, snaps it back to the centre. Only a fast flick dismisses it, even when the message has already faded to almost nothing. That feels broken. A deliberate drag should count as a swipe.

Once the message has been dragged at least half of the way to its drag limit on a swipeable side, releasing it should swipe it out in that direction. The exception is a release that flicks it back towards its resting place, which should still recenter it.

Today `evaluateSwipe` decides what happens on release from velocity alone. It estimates `velX`/`velY` from the recent samples and filters them by the locked axis. Then it returns false, which makes the caller recenter, unless one swipeable axis has a speed of at least `contentMargin`. A second check also recenters when `timeSinceLastEvent` exceeds `swipesTimeThreshold`. The window offset `posX`/`posY` is used only later, to work out how far the fling animation still has to travel. How far the user actually dragged the message never feeds into the decision itself.

The result is a mismatch with what the user sees. While dragging, `updateAlpha` fades the container as the offset nears the drag bounds, so a message dragged most of the way off looks almost gone. A slow release then brings it back. Users often drag, pause to see where it is going, and let go. That pattern hits both recenter paths. The speed in the last lookback window can be low, and the time since the last move can exceed the threshold even when the last recorded speed was high.

I want a second, distance-based way to commit a swipe. I will add a public constant, `SWIPE_COMMIT_FRACTION`, set to 0.5. The rule is this: when the offset on the dragged axis has reached at least that fraction of the drag bound on that side, and an action exists for that direction, the release swipes out. The constant sits next to `swipeActions` so the rule is easy to tune.

The check lives in a new method, `evaluateDistanceSwipe(posX, posY, velX, velY)`. `evaluateSwipe` calls it from the two places that currently give up. The first is when the fling check fails: instead of returning false, it returns whatever the distance check returns. The second is the time-threshold branch: it tries the distance check first, and only if that declines does it log the existing "Will recenter instead of swipe animation" message and return false. That keeps the message text accurate, because it is only logged when a recenter really follows. The fast-fling path is untouched, so every release that swipes today still swipes the same way.

I considered folding distance into the velocity condition itself, for example by adding an offset term to the speed. That would make the two thresholds interact in ways that are hard to reason about. It would also change the outcome of releases that already fling. Keeping distance as a fallback that runs only when velocity declines is simpler to test and cannot make an existing swipe recenter.

The new method relies on the fact that the window only ever moves on the locked axis when `messageView.maxWidth` is positive. The move handler sets `params.x` to 0 unless horizontal movement is allowed, and `params.y` to 0 unless vertical is. So, with a positive `maxWidth`, at most one of `posX`/`posY` is non-zero. The method picks the non-zero offset, the matching side of `dragBounds`, and the direction name. It then bails out if that direction has no action or the bound is 0. Offset and bound always share a sign, because `left` and `top` are never positive and `right` and `bottom` never negative. That makes `pos / bound` the fraction travelled.

A release that flicks back towards the rest position must not be turned into a swipe. If the velocity on that axis points against the offset and is at least `contentMargin`, the method declines and the view recenters. A slow drift back below that speed still commits, because the user has clearly dragged it far. In the time-threshold path I pass zero velocities, since the estimate is stale after a long pause and should not veto anything.

For the animation, I compute the remaining signed distance to the bound and move only along that axis. The speed is the release speed in the direction of travel, but never less than `contentMargin`. This reuses the minimum fling speed so a slow release still leaves briskly. The duration is the distance divided by that speed, capped by `config.animationDuration`. The existing fling path uses the same seconds-based cap. If the offset is already past the bound, the remaining distance is 0 and the duration is 0, which just runs the end listener. If the speed is 0, which can only happen when `contentMargin` is not positive, I use the full `animationDuration` instead of dividing by zero.

The fling path and the new path both need the same start-up sequence. They read the starting alpha, set `isDismissing`, cancel any running animator, disable the view, and start a 0-to-1 `ValueAnimator` with a `SwipeUpdateListener` and a `SwipeEndListener`. I move that block into `startSwipeAnimation(posX, dragX, posY, dragY, direction, duration)` and keep the same order of steps, so the fling path behaves exactly as before. The comment about `animationDuration` being scaled by 1000 gets reworded, because the scaling now happens in the helper.

Here is a worked example. The display is 1080 wide and the container 980, so `updateDragBounds` gives right 1030 and left -1030. The message is dragged left to `params.x` -600 and released with a measured velX of -200. Take `contentMargin` as 1000. Today 200 is below 1000, so the fling check fails and the view recenters. With the change, 600/1030 is about 0.58, which is at least 0.5, so it swipes left. The remaining distance is -1030 - (-600) = -430. The speed is max(200, 1000) = 1000, giving 0.43 s. That is capped to `animationDuration` if the cap is shorter. The same drag stopping at -400 gives about 0.39 and still recenters.

Now take the back-flick case. The offset is -600, velX is +1500, and no `swipeRight` action exists. Horizontal is false at the fling check, so control reaches the distance check. The velocity opposes the offset and 1500 is not below 1000, so it returns false and the view recenters, as the user intended. If `swipeRight` did exist, the existing fling path would take it as before.

Vertical drags follow the same logic through the flipped `posY` that `evaluateSwipe` already computes for bottom gravity. The `top`/`bottom`/centre layouts each give their own bounds. For a top-positioned message, dragging up only needs to cover half the container height to commit, since `top` is minus that height. That seems right for a banner pinned to the top edge. Empty bounds still return false before either path runs, so the behaviour with an unknown frame is unchanged.

Tests should cover several cases. The 0.5 boundary should commit exactly at half the bound and recenter just below it. A back-flick at and above `contentMargin` should recenter. A long pause after a far drag should commit even though the time threshold is exceeded. A far drag in a direction without an action should recenter. An offset past the bound should produce a zero-duration swipe. Releases that already flung should keep the same direction and duration as before.

@@ -29,6 +29,12 @@
 
     /** The action to perform on a swipe matching each direction */
     public final Map swipeActions;
+
+    /**
+     * Fraction of the way to the drag bound, on the side the view was dragged to, past which a
+     * release swipes the view out even when it is too slow or too late to count as a fling
+     */
+    public static final float SWIPE_COMMIT_FRACTION = 0.5f;
 
     /** @see #onTouch(View, MotionEvent) */
     public int activePointerId;
@@ -546,6 +552,10 @@
     }
 
     /**
+     * A release fast enough on a swipeable axis flings the view out. Otherwise, or when released
+     * long after the last move, the view still swipes out if it was dragged far enough towards
+     * the drag bounds.
+     *
      * @return If the swipe was evaluated and managed, performing the swipe action(s)
      *         If not, can recenter instead
      */
@@ -635,15 +645,19 @@
         final float absVelX = Math.abs(velX);
         final float absVelY = Math.abs(velY);
         // contentMargin serves as the minimum fling speed, in pixels per second, on at least one
-        // swipeable axis.
+        // swipeable axis. A slower release can still swipe if the view was dragged far enough.
         if (!((horizontal && !(absVelX < this.messageView.contentMargin)) ||
               (vertical && !(absVelY < this.messageView.contentMargin)))) {
-            return false;
-        }
-
-        // A release long after the last move recenters. The message is logged at another level
-        // when the build fingerprint contains generic or vbox.
+            return this.evaluateDistanceSwipe(posX, posY, velX, velY);
+        }
+
+        // A release long after the last move recenters, unless the view was dragged far enough
+        // to swipe by distance. The velocity is stale by then, so it plays no part. The message
+        // is logged at another level when the build fingerprint contains generic or vbox.
         if (timeSinceLastEvent > this.messageView.config.swipesTimeThreshold) {
+            if (this.evaluateDistanceSwipe(posX, posY, 0.0f, 0.0f)) {
+                return true;
+            }
             final String fingerprint = Build.FINGERPRINT;
             AppHelpers.logMessage(fingerprint.contains("generic") || fingerprint.contains("vbox") ?
                             2000 : 3000,
@@ -700,14 +714,93 @@
             dragY = vertical ? (velY * timeToReach) : 0f;
         }
 
-        final float startAlpha = this.messageView.container.getAlpha();
         // Cap the animation duration
         final float atMost = timeToReach;
-        // animationDuration is in seconds, since it is scaled by 1000 below. A 0.2 s reach against
-        // a 0.3 s cap gives 200 ms.
+        // animationDuration is in seconds, since it is scaled by 1000 when the animation starts.
+        // A 0.2 s reach against a 0.3 s cap gives 200 ms.
         final float duration =
             (atMost <= this.messageView.config.animationDuration) ? (atMost) :
                     this.messageView.config.animationDuration;
+
+        this.startSwipeAnimation(posX, dragX, posY, dragY, direction, duration);
+        return true;
+    }
+
+    /**
+     * Swipes the view out along the axis it was dragged on once it has travelled at least
+     * {@link #SWIPE_COMMIT_FRACTION} of the way to the drag bound on that side, for releases too
+     * slow or too late to count as a fling. Expects the drag bounds to be up to date.
+     *
+     * @return If a swipe animation was started; if not, the caller can recenter instead
+     */
+    public final boolean evaluateDistanceSwipe(final int posX, final int posY,
+                                               final float velX, final float velY) {
+        if (this.dragBounds.isEmpty()) {
+            return false;
+        }
+
+        // The window only moves on the locked axis, so at most one offset is non-zero
+        final boolean onX;
+        final int pos;
+        final float vel;
+        final float bound;
+        final String direction;
+        if (posX != 0) {
+            onX = true;
+            pos = posX;
+            vel = velX;
+            bound = (posX < 0) ? this.dragBounds.left : this.dragBounds.right;
+            direction = (posX < 0) ? "swipeLeft" : "swipeRight";
+        } else if (posY != 0) {
+            onX = false;
+            pos = posY;
+            vel = velY;
+            bound = (posY < 0) ? this.dragBounds.top : this.dragBounds.bottom;
+            direction = (posY < 0) ? "swipeUp" : "swipeDown";
+        } else {
+            return false;
+        }
+        if (bound == 0 || this.swipeActions.get(direction) == null) {
+            return false;
+        }
+
+        // Offset and bound share a sign, so this is the fraction of the way travelled
+        final float travelled = pos / bound;
+        if (travelled < SWIPE_COMMIT_FRACTION) {
+            return false;
+        }
+
+        // A release flung back towards the resting position recenters instead
+        final boolean towardsRest = (vel != 0) && ((vel < 0) != (pos < 0));
+        if (towardsRest && !(Math.abs(vel) < this.messageView.contentMargin)) {
+            return false;
+        }
+
+        // Finish the remaining travel at the release speed, no slower than the minimum fling
+        // speed. A view already past its bound has nothing left to travel.
+        final float remaining = (travelled >= 1.0f) ? 0.0f : (bound - pos);
+        final float speed = Math.max(towardsRest ? 0.0f : Math.abs(vel),
+                (float) this.messageView.contentMargin);
+        final float maxDuration = this.messageView.config.animationDuration;
+        final float duration = (speed > 0) ?
+                Math.min(Math.abs(remaining) / speed, maxDuration) : maxDuration;
+
+        AppHelpers.logMessage(3000, "InAppMessage", null,
+                "View swipe, dragged past commit distance: ", Float.toString(travelled));
+
+        this.startSwipeAnimation(posX, onX ? remaining : 0.0f, posY, onX ? 0.0f : remaining,
+                direction, duration);
+        return true;
+    }
+
+    /**
+     * Cancels any running animation, disables the view and animates it out from posX/posY by
+     * dragX/dragY over duration seconds, handing direction to the end listener
+     */
+    public final void startSwipeAnimation(final int posX, final float dragX, final int posY,
+                                          final float dragY, final String direction,
+                                          final float duration) {
+        final float startAlpha = this.messageView.container.getAlpha();
 
         // Cancel any running animation and disable the view while swiping out
         this.messageView.isDismissing = true;
@@ -726,8 +819,6 @@
                 .addListener(
                         new SwipeEndListener(1, this, direction));
         this.messageView.animator.start();
-
-        return true;
     }
 
     /** Sets the view opacity based on the current view translation and the movement range */
